Adding one stage to a simple-app request means building a whole list by hand and assigning it, with care for a list that is unset or cannot be modified. Let callers append a single stage in one chainable step, without altering any list they supplied earlier.

The request exposes stageList as a plain List of strings, and the class offers no way to extend it. The copy constructor takes whatever the source holds through copyOf, so a copied request can carry a filled list or none. Anyone who wants one more stage must first find out which case applies. The querying code in RpcPbUtil assigns a ready-made localArrayList to the field, which is fine for a full list but clumsy for a single addition.

I want a small method on the request that appends one stage and returns the request, the same chaining style that fillTagValue documents. The tempting shortcut is to call add on the current list. That fails when the field is null or the list is unmodifiable, and it also changes a list the caller may still be using elsewhere. Building a fresh ArrayList from the current contents avoids all three problems, at the cost of a short copy that should not matter for a handful of stages.

Take a request whose stageList is null. Today stageList.add("beta") throws a NullPointerException; with the new method the field becomes a list holding just "beta". If a caller has assigned a list holding "release", adding directly turns that same object into "release", "beta". The new method gives the request those two entries in that order, while the caller's own list still holds only "release".

The message caches its hash, with 0 standing for not yet computed, so the method has to reset it; otherwise a request hashed before the append would keep a stale value. Whether the Message base class caches anything else, such as a size, still has to be checked, so appending before the request is sent is the safe use. Duplicates and a null stage go in as given, without filtering. Tests should pin down the null start, an unmodifiable start, order, the untouched source list, and equal hashes for equal requests after an append.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,23 @@
         this.pre = builder.pre;
         this.width = builder.width;
         this.stageList = copyOf(builder.stageList);
+    }
+
+    /**
+     * Appends one stage after those already set and returns this. The current list is never
+     * modified: stageList is replaced by a new list, so it may be null, unmodifiable or still in
+     * use by the caller.
+     */
+    public final PBClientSimpleAppReq addStage(String stage) {
+        List<String> stages = new ArrayList<String>();
+        if (stageList != null) {
+            stages.addAll(stageList);
+        }
+        stages.add(stage);
+        this.stageList = stages;
+        // 0 means not yet computed, so the next hashCode call takes in the new stage.
+        hashCode = 0;
+        return this;
     }
 
     /**
